The timeline marker row has two looks, the refresh prompt and the end-of-timeline message, and each spells out its own full set of view changes. Rows are recycled, so the two lists must stay matched by hand. If someone extends one and forgets the other, a reused row shows leftovers from its previous look. The category that selects the prompt is also a bare number. Please restructure the row so that a look cannot be only partly applied and the special category explains itself. Texts, colours, icon and background must stay as they are today.

The bind method picks between two looks by comparing timeline.getCategory() with 9997. On a match it sets the prompt text, a fixed blue, an icon on the right and a themed background. On anything else it sets the end text, a themed colour, no icons and no background. Both branches are correct today, so this is a restructuring and not a repair of something visibly broken.

The weakness is in how that correctness is maintained. The holder is recycled, so whatever one branch sets, the other has to set or clear. The existing comment in the else branch says as much. Nothing enforces it, though: the two branches are separate runs of four setter calls on refresh, and they already differ in form, since one calls setCompoundDrawablesWithIntrinsicBounds and the other setCompoundDrawables. Someone who adds a fifth property to the prompt gets no hint from the compiler that the end row needs it too.

I want one private method, showMarker, that takes the text, the text colour, the right-hand icon and the background and always sets all four. Each branch then only states its values. A look without an icon or background has to pass null explicitly, and null clears the property. If a property is added later as a parameter, both calls stop compiling until they supply it, which is the guarantee the comment can only ask for.

I consider an enum with one constant per look, each answering for its colour, icon and background. It gives the same guarantee, but several of the values need the fragment's activity, so every constant would carry a set of small overriding methods. For two looks chosen in one place that is more structure than the problem deserves. I also consider remembering the last look and skipping the work when it repeats. I reject that because the end colour and the prompt background come from theme attributes, and a remembered look could probably outlive a theme change. Looking the values up on each bind keeps today's behaviour.

Two examples show that the results hold. For a timeline whose category is 9997, the present lines set "上次看到这里 点击刷新" in blu_level2, with publictimeline_icon_refresh on the right and the attr_refresh_text_bg background, and the new call passes exactly those four values. For a category of 1, the present lines set "见底了，先休息一下吧" in the attr_text_level3_color colour and clear the icons and the background. The new call passes that text and colour followed by two nulls, and the row ends up the same.

The one call that really changes is the clearing of icons on the end row. It now goes through setCompoundDrawablesWithIntrinsicBounds with four nulls in place of setCompoundDrawables with four nulls. With no drawable there are no bounds to compute, so both leave the TextView without compound drawables. The colour and drawable lookups also all finish before the first setter runs, which makes no difference to what the finished row shows.

The number 9997 gets a name, CATEGORY_REFRESH_POINT, private to this class. It may well appear elsewhere in the program, but whether a shared home for it exists still has to be checked, and that is a separate matter. The comparison itself stays the same, so every other category still falls through to the end message. The adapter creates this holder from a fragment, a parent and an inflater, and neither that constructor nor the signature of bind is affected.

A test should bind one holder to category 9997, then to another category, then back to 9997, checking text, colour, right-hand icon and background after each step. The middle step matters most, because it proves that the icon and background of the prompt do not survive recycling. The comments need to move with the code: the recycling explanation belongs on the shared method, and the description at the top can say which properties make up a style.

@@ -1,10 +1,13 @@
 /*
  * Shows the text row that marks either a refresh point or the end of the timeline, choosing one of
- * two fixed styles from the timeline's category on every bind.
+ * two fixed styles from the timeline's category on every bind. A style is a text, a text colour, an
+ * icon on the right and a background, and these are always set together.
  */
 package com.sollenex.android.publictimeline.ui.holder;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +27,11 @@
 import java.lang.ref.WeakReference;
 
 public class RefreshHolder extends TimelineHolder {
+    /**
+     * Category of the row that marks a refresh point; any other category marks the end.
+     */
+    private static final int CATEGORY_REFRESH_POINT = 9997;
+
     /**
      * Held weakly so this holder does not keep the fragment from being collected; bind uses the
      * fragment passed to it.
@@ -50,21 +58,34 @@
             int position,
             @NonNull ImageLoader imageLoader,
             @NonNull DisplayImageOptions imageOptions) {
-        // Category 9997 gets the refresh prompt with an icon on the right, sized to its intrinsic
-        // bounds, and a background from a theme attribute.
-        if (timeline.getCategory() == 9997) {
-            refresh.setText("上次看到这里 点击刷新");
-            refresh.setTextColor(ResourceUtils.getColor(R.color.blu_level2));
-            refresh.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.publictimeline_icon_refresh), null);
-            refresh.setBackground(ResourceUtils.getDrawableFromTheme(R.attr.attr_refresh_text_bg, fragment.getActivity()));
+        if (timeline.getCategory() == CATEGORY_REFRESH_POINT) {
+            showMarker(
+                    "上次看到这里 点击刷新",
+                    ResourceUtils.getColor(R.color.blu_level2),
+                    ResourceUtils.getDrawable(R.drawable.publictimeline_icon_refresh),
+                    ResourceUtils.getDrawableFromTheme(R.attr.attr_refresh_text_bg, fragment.getActivity()));
         } else {
-            // The else branch resets colour, icon and background explicitly because the holder is
-            // recycled; without it a row that last showed the refresh prompt would keep its icon
-            // and background.
-            refresh.setText("见底了，先休息一下吧");
-            refresh.setTextColor(ResourceUtils.getColorFromTheme(R.attr.attr_text_level3_color, fragment.getActivity()));
-            refresh.setCompoundDrawables(null, null, null, null);
-            refresh.setBackground(null);
+            showMarker(
+                    "见底了，先休息一下吧",
+                    ResourceUtils.getColorFromTheme(R.attr.attr_text_level3_color, fragment.getActivity()),
+                    null,
+                    null);
         }
     }
+
+    /**
+     * Sets every property that makes up a style. The holder is recycled, so a style without an icon
+     * or background passes null to clear what the row showed before. The icon is sized to its
+     * intrinsic bounds.
+     */
+    private void showMarker(
+            @NonNull String text,
+            int textColor,
+            @Nullable Drawable rightIcon,
+            @Nullable Drawable background) {
+        refresh.setText(text);
+        refresh.setTextColor(textColor);
+        refresh.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
+        refresh.setBackground(background);
+    }
 }
